The whois command only handles exactly one name. Giving two or more names skips every lookup, so the sender gets only the usage text. Staff who want to check several players have to run the command once per player. The command should accept one or more names and report on each online player in turn. Each name that matches nobody online should get its own line saying which name it was. A player reached through more than one of the names should be reported only once. The single-name case should behave exactly as it does today.

Today the permission block has two guards. One is for `args.length == 0`, which sends the "you need to give a player name" hint. The other is for `args.length == 1`, which resolves `args[0]` through `getServer().getPlayer`, sends the block of coloured lines and returns true. Any other length matches neither guard and drops to the final `return false`, and Bukkit turns that into the usage text. The comment above the second guard already says this plainly. So `/whois Steve Alex` does nothing useful even when both players are online.

The gap comes from the fixed `== 1` test and the direct use of `args[0]`. The report itself does not depend on there being only one name. It reads everything from `targetPlayer`. That means the natural fix is to turn the one-name guard into a loop over `args`, not to write a second code path for several names.

I can keep the report lines exactly where they are. If `for (final String name : args)` replaces `if (args.length == 1)` at the same indentation, the body stays nested at the same depth. The nine `sendMessage` calls, the coordinate and world reads, and their comments all stay unchanged. Moving the report into a helper method would also work, but it would move about twenty lines without changing them. I would rather change only the lines that control flow. The one line in the body that must change is `return true`. Returning inside the loop would stop after the first player, so the loop has to finish first and the outcome is decided afterwards.

For the outcome, I track which players were reported in a `Set<String>` holding lower-cased player names. This needs `HashSet`, `Set` and `Locale` from the standard library as new imports. `getName` is already called on the target, so I key on that name and not on an identifier the file never touches. After the loop, a non-empty set returns true. An empty set falls through to the existing `return false`. With one name this gives the same result as before: a found player returns true, and an unknown name returns false after "not online".

The set also handles duplicates. Bukkit's `getPlayer` probably resolves partial names, so "Ste" and "Steve" may well both land on the same player. Someone may also simply type a name twice. Right after the lookup, if the player is not null and `reported.add` returns false, the loop continues without sending anything. Because `add` both records and tests, a player's first appearance still goes through to the report. I use `Locale.ENGLISH` for the lower-casing so the key does not depend on the server's default locale.

The "not online" line needs more care. With several names, a bare "not online" does not say which name failed. I cannot change the text for a single name, because that is current behaviour. So when `args.length == 1` the plain message stays. Otherwise the line names the argument as typed, using the same gold "[tormevo]" prefix and red text as the existing no-name hint. The comment on that branch claims an unknown name "ends in return false after this message". That is no longer true with several names, so the comment changes to describe the new behaviour. The class header comment says "gives one name" and "every other outcome returns false", and both need the same correction.

Here are some examples. Take `/whois Steve` with Steve online. Today this sends the nine lines and returns true, and it still does, since the set ends up holding "steve". Now take `/whois Steve Bob` with only Steve online. Today this sends nothing and returns false, so the sender sees only usage. With the change it sends Steve's block, then "[tormevo] Bob is not online", and returns true. Next, `/whois Steve steve` sends one block and returns true. Finally, `/whois Bob Carl` with both offline sends two "is not online" lines and returns false, so the usage text still appears. That matches today's single-name miss.

The empty-argument path is untouched. The loop runs zero times, the set is empty, and the method returns false after the hint, as its own comment says. The registration in the main plugin class only constructs the executor and sets it. No constructor or signature changes, so nothing else needs adjusting.

A test should pin down a few things. A single found name must still produce the same nine lines and true. A single unknown name must still produce exactly "not online" and false. Two online names should produce two reports in argument order. A repeated or aliasing name should produce one report. A mix of found and missing names should return true and name the missing one. All missing names with more than one argument should return false and produce one line per name.

@@ -1,12 +1,17 @@
 /*
- * Handles the whois command. A sender holding tormevo.whois or tormevo.* gives one name, and the
- * code looks up that online player and sends their name, connection address, world and block
- * coordinates as coloured chat lines. Every other outcome returns false, and Bukkit answers that
- * with the command's usage text.
+ * Handles the whois command. A sender holding tormevo.whois or tormevo.* gives one or more names,
+ * and the code looks up each online player and sends their name, connection address, world and
+ * block coordinates as coloured chat lines. A name that matches no online player gets its own
+ * "not online" line, and a player reached through several names is reported once. When at least
+ * one player is reported the command returns true; every other outcome returns false, and Bukkit
+ * answers that with the command's usage text.
  */
 package me.net.tormevo.Commands;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.net.tormevo.dracinismain;
 
@@ -39,10 +44,17 @@
                 {
                     sender.sendMessage(ChatColor.GOLD + "[tormevo]" + ChatColor.RED + " you need to give a player name");
                 }
-                // More than one argument skips every branch and also ends in return false.
-                if (args.length == 1)
+                // Each name is looked up on its own. The set holds the lower-cased names of the
+                // players already reported, so two names that resolve to the same player only
+                // produce one report.
+                final Set<String> reported = new HashSet<String>();
+                for (final String name : args)
                 {
-                    final Player targetPlayer = sender.getServer().getPlayer(args[0]);
+                    final Player targetPlayer = sender.getServer().getPlayer(name);
+                    if (targetPlayer != null && !reported.add(targetPlayer.getName().toLowerCase(Locale.ENGLISH)))
+                    {
+                        continue;
+                    }
                     if (targetPlayer != null)
                     {
                         // This is printed through toString, so the line shows the host and the
@@ -63,13 +75,26 @@
                         sender.sendMessage(ChatColor.BLUE + "x: " + x);
                         sender.sendMessage(ChatColor.BLUE + "y: " + y);
                         sender.sendMessage(ChatColor.BLUE + "z: " + z);
-                        return true;
+                        // The result is decided once every name has been handled.
                     }
                     else
                     {
-                        // An offline or unknown name also ends in return false after this message.
-                        sender.sendMessage("not online");
+                        // A single unknown name keeps the bare message and ends in return false;
+                        // with several names the line says which one was not found.
+                        if (args.length == 1)
+                        {
+                            sender.sendMessage("not online");
+                        }
+                        else
+                        {
+                            sender.sendMessage(ChatColor.GOLD + "[tormevo]" + ChatColor.RED + " " + name + " is not online");
+                        }
                     }
+                }
+                // At least one report counts as success; otherwise the usage text follows.
+                if (!reported.isEmpty())
+                {
+                    return true;
                 }
             }
         }
